The multi-screen view always gives focus, and with it the sound, to the first of its four screens once the channels have loaded. A viewer who has moved to another screen loses that choice whenever the view is rebuilt, for example after a configuration change or on returning from the back stack, and has to move there again to hear the same channel. The view should come back with the screen that was last focused still focused and audible. A freshly opened multi-screen must still start on the first screen.

Focus decides audio in this fragment. Each `PlayerView` sets `isMuted = !hasFocus` in its focus listener, so moving focus from one screen to another moves the sound as well. The starting point is fixed in two places: `isMuted = it > 0` leaves only screen 0 unmuted when the grid is built, and `grid.getChildAt(0).requestFocus()` sends focus to screen 0 after the channels have been assigned. Nothing records which screen the viewer moved to, so every rebuilt view starts again from screen 0.

A view can be rebuilt in two ways, and they need different storage. When the fragment returns from the back stack, the same instance normally builds a second view, so a plain field is enough. When the activity is recreated, the fragment is a new object, and the value has to travel through `onSaveInstanceState`. I therefore keep the index in a field `focusedScreen`, write it to the saved state, and read it back in `onCreate`, which runs before the grid is built.

The obvious alternative is to ask the grid for its focused child while saving. That fails for a fragment on the back stack, because its view is already destroyed when the activity saves its state later. It also does nothing for the case where the instance survives and only the view is new. Recording the index in the focus listener that already exists avoids both problems, since the listener knows its own index from the `repeat` loop.

Recording every focus gain would be wrong, though. The players are focusable as soon as they are created, while the channels arrive asynchronously. On a device driven by a remote, Android can give default focus to the first focusable view in the meantime. If the viewer had been on screen 2, that automatic focus on screen 0 would overwrite the restored 2 just before it is needed. So the listener records only while a flag, `tracksFocus`, is true, and the flag is set after the remembered screen has been asked to take focus.

The flag goes back to false at the start of `onDestroyView`. Focus may move around while a view hierarchy is torn down, and such a move is not the viewer's choice. It also means that the next view of the same instance begins in the untracked state, exactly like the first one. If loading fails, the error handler is empty and tracking never starts, so the remembered index simply stays as it was. The same holds if the state is saved before the channels arrive: the restored index is written out again unchanged.

Take a viewer who moves to screen 2 and then triggers an activity recreation. Under the present lines, screens 1, 2 and 3 start muted, screen 0 starts unmuted, and `requestFocus()` is called on child 0, so the viewer hears the first channel. Under the new lines, the saved state holds 2, `isMuted = it != focusedScreen` gives true, true, false, true for screens 0 to 3, and `requestFocus()` goes to child 2. The sound stays on the third channel.

For a fresh start, the field is 0 and there is no saved state. The comparison `it != focusedScreen` then gives false for screen 0 and true for screens 1 to 3, the same values as `it > 0`, and child 0 is asked to take focus as today. The caller in `TvPlaybackFragment` navigates with only `CHANNEL_ID` in the arguments, and it needs nothing new, because the index is never an argument. A new navigation to the multi-screen thus still begins on the first screen.

The initial mute has to follow the remembered index along with the focus request. If it kept favouring screen 0 and the request did not succeed, for example in touch mode, the wrong screen would stay audible. A short channel list needs no special treatment: with ten channels and the start at index 8, screens 2 and 3 are empty but can still take focus, so returning to screen 3 reproduces what the viewer had selected.

A test should pin down four things: a new fragment focuses child 0, a recreated one focuses the child that had focus before, a second view of the same instance does the same, and focus landing on child 0 before the channels arrive does not replace a remembered 2. The header comment also needs mending, because it says that the grid is the only shared state and that focus goes to screen 0 after loading, and neither will hold.

@@ -1,10 +1,11 @@
 /*
  * Builds a 2x2 grid of four players in code, then, once the view exists, binds each player to the
- * view lifecycle and fills them from the first channel list the repository emits. The grid is the
- * only shared state: onViewCreated reads the players back by index 0 to 3, in the order
+ * view lifecycle and fills them from the first channel list the repository emits. The players are
+ * reached through the grid: onViewCreated reads them back by index 0 to 3, in the order
  * onCreateView added them. Focus decides audio, because each player mutes itself when it loses
- * focus and focus goes to screen 0 after loading. The subscription lives with the view and is
- * disposed in onDestroyView.
+ * focus. After loading, focus goes to the remembered screen, which is screen 0 until the viewer
+ * moves. Its index is kept in a field for a rebuilt view and in the saved state for a rebuilt
+ * fragment. The subscription lives with the view and is disposed in onDestroyView.
  */
 package com.belvofen.webtv.client.modern.ui.fragment
 
@@ -30,16 +31,31 @@
 
     private var disposable: Disposable? = null
 
+    // Index of the screen that gets focus, and with it the sound, once the channels arrive.
+    private var focusedScreen = 0
+
+    // True only between the arrival of the channels and the end of the view, so that focus the
+    // system hands out before or after that does not replace the viewer's choice.
+    private var tracksFocus = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { focusedScreen = it.getInt(FOCUSED_SCREEN) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         GridLayout(inflater.context).apply {
             columnCount = 2
             repeat(SCREENS) {
                 addView(PlayerView(context).apply {
                     isFocusable = true
-                    // Only screen 0 starts unmuted, which matches the focus requested on it once
-                    // the channels arrive.
-                    isMuted = it > 0
-                    setOnFocusChangeListener { _, hasFocus -> isMuted = !hasFocus }
+                    // Only the remembered screen starts unmuted, which matches the focus requested
+                    // on it once the channels arrive.
+                    isMuted = it != focusedScreen
+                    setOnFocusChangeListener { _, hasFocus ->
+                        isMuted = !hasFocus
+                        if (hasFocus && tracksFocus) focusedScreen = it
+                    }
                 }, GridLayout.LayoutParams(GridLayout.spec(it / 2, 1f), GridLayout.spec(it % 2, 1f)).apply {
                     // Zero size with weight 1f in both specs makes the four cells share the grid
                     // evenly; index 2, for example, lands in row 1, column 0.
@@ -63,17 +79,26 @@
                 // starts at the first channel. With 10 channels and the id at index 8, screens 0
                 // and 1 get channels 8 and 9, and screens 2 and 3 get none.
                 channels.drop(first).take(SCREENS).forEachIndexed { i, channel -> (grid.getChildAt(i) as PlayerView).setChannelId(channel.id) }
-                grid.getChildAt(0).requestFocus()
+                grid.getChildAt(focusedScreen).requestFocus()
+                // From here on a focus change is the viewer's choice and is remembered.
+                tracksFocus = true
             }, { })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_SCREEN, focusedScreen)
+    }
+
     override fun onDestroyView() {
+        tracksFocus = false
         super.onDestroyView()
         disposable?.dispose()
     }
 
     companion object {
         const val CHANNEL_ID = "channelId"
+        private const val FOCUSED_SCREEN = "focusedScreen"
         private const val SCREENS = 4
 
         fun create(channelId: String) = MultiScreenFragment().apply { arguments = bundleOf(CHANNEL_ID to channelId) }
